Every successful save logs both questionnaire answers, primary purpose and posting frequency, to analytics whenever they are filled in. A caller that saves a profile again after the user changed only one answer has no way to hold the other back, so the unchanged answer is logged as if it had been given anew, which skews the answer counts.

Let whoever sets up the save listener say which of the two questions should not be logged for that save. Everything else about handling the response stays the same, and existing callers that say nothing keep logging both answers exactly as today.

The listener receives a whole UserQuestionnaireRequest, and on a response with data it logs what it finds there. For each of the two answers the only test is whether the list is non-null and non-empty. If it passes, trackUserAnswer is called with key 2 for the primary purpose or key 3 for the posting frequency, together with the user id from the response. Nothing in those conditions asks whether the answer is new.

That suits a first save, where every filled-in answer is fresh. It suits a repeated save badly, because the request probably still carries the answers the user did not touch. The listener cannot work this out alone: it holds the profile being saved, not the one before it. The caller is the one who knows what the user changed, so the choice belongs with the caller, and the constructor is where the caller already hands over everything else.

A caller could try to get the effect today by emptying the list in the profile before passing it in. That is a poor route, since the same object is probably what was sent to the server, and blanking an answer there to quieten analytics risks losing the answer itself. Passing a null profile does avoid logging, but it silences both questions at once. A single on/off flag has that same limit, and the useful case is precisely the one where one answer changed and the other did not.

So I take a set of questions to skip, through a second constructor. I prefer skipping over listing the questions to log because the neutral value is then the empty set: the four-argument constructor delegates with an empty set and both conditions behave as they do now. If a third question is ever logged here, callers who never mention it get it by default, which matches how the listener treats the existing two. The keys 2 and 3 currently stand as bare literals, and a caller needs some way to name a question, so I give them public constants with the same values and use those in the tracking calls too. What analytics receives for a logged answer does not change.

Take a profile where both lists have entries and a response whose user id is 42. Under the present lines trackUserAnswer is called twice, with 2 and 42 and then with 3 and 42. With the new lines and the four-argument constructor the same two calls happen in the same order. If the caller skips the primary purpose, only the call with 3 and 42 is made. If both are skipped, neither is made, and the user id has still been stored, because setUserId runs before the profile is looked at.

The skip test comes first in each condition, so a skipped answer is neither inspected nor formatted. A skipped question whose list is empty is simply not logged, as before. A number in the set that matches neither key has no effect. I copy the set when the listener is built, because the response arrives later and a caller may reuse or clear its own collection in the meantime. A null set fails at construction, on the caller's own stack, which seems better than a NullPointerException inside onResponse, where the header says any exception leads to onFailure.

Two comments become incomplete and need to follow. The header says the non-empty answers are logged, and the note beside the tracking call says an answer is logged only when its list is non-null and non-empty; both have to mention skipping. The four public fields keep their names and types, and the existing constructor keeps its signature, so current construction sites compile unchanged.

A test should pin down four cases with both answers filled in: nothing skipped, each question skipped by itself, and both skipped, checking the exact keys that reach the tracker. One more should clear the caller's set after construction and confirm the skip still holds. Since AnalyticsTracker is reached through getInstance, the tests probably need a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a Volley response for saving a user. On a response with data it stores the user id, logs
- * the profile's non-empty answers to analytics, clears AppUtils.executeAll and fetches the profile
+ * the profile's non-empty answers to analytics, leaving out any question the caller asked to skip,
+ * clears AppUtils.executeAll and fetches the profile
  * details, passing the callback on. A null response or null data, or any exception, instead clears
  * executeAll, records status 201 and calls the callback's onFailure.
  */
@@ -10,17 +11,37 @@
 
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveResponseListener implements Response.Listener {
+    // Analytics keys of the questions, also used to name the questions to skip.
+    public static final int PRIMARY_PURPOSE_QUESTION = 2;
+    public static final int FREQUENCY_OF_POST_QUESTION = 3;
+
     public final UserQuestionnaireRequest profile;
     public final Integer id;
     public final Activity activity;
     public final SetupCallback callback;
+    private final Set<Integer> skippedQuestions;
 
     public SaveResponseListener(UserQuestionnaireRequest profile, Integer id, Activity activity, SetupCallback callback) {
+        this(profile, id, activity, callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param skippedQuestions keys of the questions whose answers are not logged to analytics for
+     *                         this save, for example because the user did not change them; not null
+     */
+    public SaveResponseListener(UserQuestionnaireRequest profile, Integer id, Activity activity, SetupCallback callback,
+                                Set<Integer> skippedQuestions) {
         this.profile = profile;
         this.id = id;
         this.activity = activity;
         this.callback = callback;
+        // Copied because the response arrives later, when the caller may have changed its set.
+        this.skippedQuestions = new HashSet<>(skippedQuestions);
     }
 
     @Override
@@ -37,14 +58,17 @@
                     AppPreferences.getInstance().setUserId(u);
                     try {
                         if (profile != null) {
-                            if (profile.getPrimaryPurpose() != null && !profile.getPrimaryPurpose().isEmpty()) {
-                                // Each answer is logged only when its list is non-null and
-                                // non-empty, under the fixed keys 2 and 3 with the new user id.
-                                AnalyticsTracker.getInstance().trackUserAnswer(2, u, AnswerFormatter.selectedAnsTextForAnalytics(profile.getPrimaryPurpose()));
+                            if (!skippedQuestions.contains(PRIMARY_PURPOSE_QUESTION)
+                                    && profile.getPrimaryPurpose() != null && !profile.getPrimaryPurpose().isEmpty()) {
+                                // Each answer is logged only when its question is not skipped and
+                                // its list is non-null and non-empty, under the question's fixed
+                                // key with the new user id.
+                                AnalyticsTracker.getInstance().trackUserAnswer(PRIMARY_PURPOSE_QUESTION, u, AnswerFormatter.selectedAnsTextForAnalytics(profile.getPrimaryPurpose()));
                             }
 
-                            if (profile.getFrequencyOfPost() != null && !profile.getFrequencyOfPost().isEmpty()) {
-                                AnalyticsTracker.getInstance().trackUserAnswer(3, u, AnswerFormatter.selectedAnsTextForAnalytics(profile.getFrequencyOfPost()));
+                            if (!skippedQuestions.contains(FREQUENCY_OF_POST_QUESTION)
+                                    && profile.getFrequencyOfPost() != null && !profile.getFrequencyOfPost().isEmpty()) {
+                                AnalyticsTracker.getInstance().trackUserAnswer(FREQUENCY_OF_POST_QUESTION, u, AnswerFormatter.selectedAnsTextForAnalytics(profile.getFrequencyOfPost()));
                             }
                         }
 
